Each row carries an opening balance, a spend amount and a remaining balance, but nothing ties them together. A screen that shows all three cannot tell whether the row adds up, and a caller that wants the implied remaining balance has to subtract the doubles itself, which yields noise such as 0.19999999999999998. The bean should offer the balance implied by opening balance minus spend, rounded to cents, and a yes/no check that the stored balance matches it. The existing getters, setters and stored values must stay exactly as they are.

The class is a flat holder of fourteen values. The three money fields, 消费金额, 余额 and 原余额, are plain doubles with independent setters, and the comment above them says so outright: after set原余额(100.0) and set消费金额(30.0) alone, get余额() still returns 0.0. That is honest, but it leaves every consumer to work out the relation on its own. The list adapter prints all three side by side with String.valueOf, so a user sees three numbers that are supposed to agree, and nothing in the program can say whether they do.

The need comes from how rows arrive. BaseSecondPageActivity reads them out of a response, so 余额 is whatever the server sent, not something derived here. A mismatch between 原余额 - 消费金额 and 余额 is exactly what a reconciliation view or a warning marker would want to catch. The subtraction also has to be done with care: 0.3 - 0.1 in double arithmetic is 0.19999999999999998, so a naive equality test against a stored 0.2 fails even though the row is correct.

I do not want to change get余额() to compute the value. That would silently replace what the server sent, break the adapter's current output, and make set余额 pointless. Instead I add two read-only methods beside the 余额 accessors: 计算应有余额() returns 原余额 minus 消费金额 rounded to cents, and 核对余额() compares the stored 余额, also rounded to cents, with that result. I deliberately avoid the get and is prefixes. Rows are probably filled by a JSON library, and a bean-introspecting serializer would otherwise treat these as extra properties and start emitting them if a row is ever written back out. The names stay in the file's own style of Chinese member names.

Rounding goes through a small private static helper 取分 at the end of the class, Math.round(金额 * 100) / 100.0. Money here is shown to cents, so cents are the right grain. The comparison then uses a half-cent tolerance held in a private static final constant 金额容差 = 0.005. After both sides are rounded to cents they should normally be exactly equal, but the tolerance absorbs any residue from the division by 100.0 without letting a one-cent difference through, since one cent is well above 0.005. Being static, the constant is not serialized as row data.

Two examples. With 原余额 0.3, 消费金额 0.1 and 余额 0.2, there is nothing today that relates them, and a caller subtracting by hand gets 0.19999999999999998. Under the new methods 计算应有余额() gives 0.2 (the product with 100 comes out as exactly 20.0, which rounds to 20, divided by 100.0), and 核对余额() returns true. With the comment's own case, 原余额 100.0 and 消费金额 30.0 set and 余额 left alone, get余额() still returns 0.0, 计算应有余额() returns 70.0, and 核对余额() returns false, which is the point: the row does not add up.

Edge cases. A row where none of the amounts was set compares 0.0 with 0.0 and passes, which I state in the method's comment rather than treat as an error. A spend larger than the opening balance yields a negative expected balance; Math.round rounds half up, so -69.905 cents-wise goes toward zero, which is acceptable for display and comparison. The values in this domain are far too small for the long returned by Math.round to overflow. Neither method writes to any field, so calling them has no effect on what the adapter prints.

Comments need mending. The class header says the values are held through plain accessors, which is no longer the whole story, so it gains a mention of the check. The field comment says no method relates the amounts; that becomes false, so it now says no setter relates them, keeps the 100.0/30.0 example, which remains true, and points to the two new methods. The other comments, about the three time strings and the fields missing from MrmfItemBean, stay accurate. MrmfItemBean shares the amount fields but not by inheritance, so it does not gain this check; that is consistent with the header's existing warning.

A test should pin down: 0.3 and 0.1 yield 0.2 exactly and pass against a stored 0.2; 100.0 and 30.0 with 余额 untouched yield 70.0 and fail; a stored 余额 off by one cent fails; a fresh bean passes; and get余额() returns the stored value unchanged after both new methods are called.

@@ -1,14 +1,20 @@
 /*
- * Holds fourteen values for one row through plain accessors. It shares eleven field names and
- * types with MrmfItemBean but not through inheritance, so a change to one class does not reach the
- * other.
+ * Holds fourteen values for one row through plain accessors, plus a check that the three amounts
+ * add up. It shares eleven field names and types with MrmfItemBean but not through inheritance, so
+ * a change to one class does not reach the other.
  */
 package com.sydanex.jtyh.net.Entity;
 
 public class MrItemBean {
     /**
-     * The amount fields 消费金额, 余额 and 原余额 are doubles that no method relates: after set原余额(100.0)
-     * and set消费金额(30.0) alone, get余额() still returns 0.0.
+     * Half a cent: two amounts that differ by less than this after rounding to cents count as equal.
+     */
+    private static final double 金额容差 = 0.005;
+
+    /**
+     * The amount fields 消费金额, 余额 and 原余额 are doubles that no setter relates: after set原余额(100.0)
+     * and set消费金额(30.0) alone, get余额() still returns 0.0. 计算应有余额() derives the balance the
+     * other two imply, and 核对余额() tells whether the stored 余额 matches it.
      */
     private double 消费金额;
     /**
@@ -113,6 +119,22 @@
         this.余额 = 余额;
     }
 
+    /**
+     * Returns 原余额 minus 消费金额, rounded to cents so that results such as 0.3 - 0.1 come out as
+     * 0.2. The stored 余额 is neither read nor changed.
+     */
+    public double 计算应有余额() {
+        return 取分(原余额 - 消费金额);
+    }
+
+    /**
+     * Returns true when the stored 余额, rounded to cents, equals 计算应有余额(). A row whose amounts
+     * were never set compares 0.0 with 0.0 and passes.
+     */
+    public boolean 核对余额() {
+        return Math.abs(取分(余额) - 计算应有余额()) < 金额容差;
+    }
+
     public String get部门名称() {
         return 部门名称;
     }
@@ -144,4 +166,8 @@
     public void set房台名称(String 房台名称) {
         this.房台名称 = 房台名称;
     }
+
+    private static double 取分(double 金额) {
+        return Math.round(金额 * 100) / 100.0;
+    }
 }
